The shared adapter forwards only plain item clicks. Screens that want a press-and-hold action on a list row, such as a context menu or a delete prompt, have to re-wire the item view in every subclass and work out the bound position themselves. Long presses should be forwarded the same way as clicks, with the item, its position and the view. The listener should also decide whether the press counts as handled.

Today the constructor builds one `View.OnClickListener`. In `onBindViewHolder`, the adapter attaches it to `holder.itemView` and stores the bind position as the view's tag. On a click it reads the tag back, fetches the item with `getItem` and calls `OnItemClickListener.onItemClick`. No long-click listener is attached anywhere. A subclass that wants one has to set its own on the item view inside `bindItemData` and keep track of the position itself. That repeats the very work the base class exists to do.

I want to mirror the click path as closely as I can. I will add a second shared listener, a `View.OnLongClickListener`, built in the constructor next to the click listener. It gets attached in `onBindViewHolder` right after the click one, and it relies on the same position tag. I will also add a matching generic callback interface and a setter that replaces any earlier listener, or stops forwarding when given null. The existing click interface returns void. That does not fit long presses, because Android's `onLongClick` must say whether the event was consumed. So the new callback returns a boolean and the adapter passes that answer straight back. A listener that only wants to react sometimes can then let the press fall through to the default handling.

I considered overloading the existing `OnItemClickListener` with a flag for long presses. I rejected it because every current implementer, including `BasePageListFragment` and the lambdas in the pop adapters, would have to change. A separate interface and setter leave all present callers compiling and behaving exactly as they do. `onItemClick` still receives the same item, position and view, and `setOnItemClickListener` keeps its signature.

Edge cases follow the click path. If the view is null, has no tag, or no long-click listener has been set, `onLongClick` returns false and nothing is forwarded. Attaching the listener makes each item view long-clickable. Because false is returned in those cases, the long press is left unhandled rather than swallowed. The position passed along is still the one stored at bind time, so the same caveat as for clicks applies. Subclasses that override `onBindViewHolder` and call `super`, as `TicketSaleChanelAdapter` does, pick up the long-click wiring automatically. A subclass that already sets its own long-click listener in `bindItemData` probably keeps working, since that call runs after the base class sets its listener and replaces it.

For example, take a view bound at position 3 when the registered listener returns true. Today a long press on it does nothing, because no long-click listener exists. With the change, the listener receives `itemList.get(3)`, the value 3 and the view, and the press is consumed. With no long-click listener registered, the same press now reaches `onLongClick`, which returns false. A test should pin down four things: the forwarded item and position match the tag, the listener's return value comes back unchanged, false is returned when no listener is set, and ordinary clicks still reach `onItemClick` unchanged.

@@ -29,6 +29,8 @@
     protected List<E> itemList = Collections.synchronizedList(new ArrayList<>());
     protected View.OnClickListener mOnClickListener;
     protected OnItemClickListener mItemClickListener;
+    protected View.OnLongClickListener mOnLongClickListener;
+    protected OnItemLongClickListener mItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -47,11 +49,24 @@
                 }
             }
         };
+        // Long clicks follow the same rules; when nothing is forwarded, false leaves the event
+        // unhandled.
+        this.mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == null || v.getTag() == null || mItemLongClickListener == null) {
+                    return false;
+                }
+                final int position = (int) v.getTag();
+                return mItemLongClickListener.onItemLongClick(getItem(position), position, v);
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.itemView.setOnClickListener(mOnClickListener);
+        holder.itemView.setOnLongClickListener(mOnLongClickListener);
         // The tag holds the position at bind time. For example, a view bound at position 3 reports
         // itemList.get(3) from the list as it is when clicked.
         holder.itemView.setTag(position);
@@ -141,5 +156,23 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 实现此接口并设置给当前类即可实现长按监听
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Receives the item from getItem, the position from the view tag, and the long-clicked
+         * item view. Returns true if the long click was handled.
+         */
+        boolean onItemLongClick(T item, int position, View view);
+    }
+
+    /**
+     * Replaces any earlier long-click listener. Passing null stops long-click forwarding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mItemLongClickListener = onItemLongClickListener;
+    }
+
 
 }
